The load-more footer has no way to show that a list has reached its end. Every pull still offers "松开加载更多", every load shows the spinner, and every completion shows the success icon, even when there are no more pages. Users get a prompt that promises data that will never arrive. Callers need to switch the footer into an end-of-list state and back, for example after a refresh. In that state it should show one fixed message through the pull, load, completion and reset stages. Normal behaviour must stay exactly as it is today.

Today the footer has one path through its stages. `onMove` hides the success icon and the spinner. It then picks between "松开加载更多" and "上拉加载" by comparing `-y` with `mFooterHeight`. `onLoadMore` sets "正在加载" and shows the progress bar. `onComplete` hides the bar and shows `ivSuccess`. `onReset` hides the icon again. Nothing in the class knows whether there is anything left to load, so it always acts as if there is.

That is the gap. A paged list eventually runs out. At that point a caller can probably disable loading on the swipe layout, but the footer itself still shows whatever text the last stage left. If loading stays enabled, every gesture still walks through the release prompt, spinner and success icon for a load that fetches nothing. The footer is the only place that controls what the user reads at the bottom of the list. The end-of-list message therefore belongs here, not in each screen that uses the footer.

I want a small public switch, `setNoMore(boolean)`, with a matching `isNoMore()`, backed by a private `mNoMore` field. The message text goes into a `TEXT_NO_MORE` constant because it is needed in several callbacks. The other texts stay as the literals they are, because each appears in at most two places.

Another option is to derive the state inside the footer, for example by counting loads that change nothing. The footer never sees the data, though, so only the caller knows when the last page has arrived. A second option is to let callers set the text views directly. That would break as soon as the next `onMove` or `onLoadMore` overwrites the text. The state has to live in the footer, and each stage callback has to respect it.

Each callback gains a branch. In `onMove`, inside the `!isComplete` block, the spinner and icon are already hidden. When `mNoMore` is set, the footer writes the end-of-list text and returns before the height comparison, so no release prompt ever appears. `onPrepare` keeps its existing hide of `ivSuccess` and also writes the message, so it is in place from the start of the gesture. `onLoadMore` returns early with the message and the progress bar hidden instead of showing "正在加载". The layout may still report a load if the caller leaves loading enabled. `onComplete` still hides the progress bar but shows `ivSuccess` only when `mNoMore` is false. `onReset` hides the icon as before and restores the message when the flag is set.

Take the 120 px footer from the existing comment with y = -150. Under the current lines the text becomes "松开加载更多". With the flag set it becomes "没有更多了" and no comparison happens. With the flag clear it is still "松开加载更多". At y = -80 with the flag clear, the result is still "上拉加载". The non-end path is untouched because the new branch sits before the comparison and is skipped when `mNoMore` is false.

The change to the state needs care. `setNoMore` stores the flag and calls a private `applyNoMore()`. That method hides the icon and the spinner, then writes either the end message or "上拉加载". Hiding both fits the moments a caller would realistically flip the flag: after the last page lands, or after a refresh resets paging. If `setNoMore(true)` arrives while a load is still running, the spinner goes away at once and the later `onComplete` does not bring up the success icon. The footer then ends in the message state. If `setNoMore(false)` arrives in the middle of a load, the spinner would be hidden early. That is acceptable because callers would clear the flag from a refresh, not during a load-more.

One edge is ordering against inflation. A caller could build the footer and set the flag before `onFinishInflate` has looked up the views. `applyNoMore()` therefore returns early when `tvLoadMore` is still null. `onFinishInflate` then applies the state after the lookups, but only when `mNoMore` is true. Calling it unconditionally would overwrite whatever initial text and visibility the layout XML declares, which would change today's default appearance. That is why the call in `onFinishInflate` is guarded by the flag rather than always made.

The rest stays as it is. The posted measurement of `mFooterHeight` and its comment are unaffected, since the end-of-list path never reads the height. The early `isComplete` skip in `onMove` still works as before. The class comment at the top describes only the four stages, so it needs a sentence about the new state and its public switch. The field comment should say that the flag overrides all stages until cleared. I am not touching the swipe layout's own loading switch. The footer does not hold a reference to the layout, and whether a screen also disables loading is probably that screen's decision.

A test should pin down several things. With the flag set, `onMove` at y = -150 and at y = -80 both leave "没有更多了". `onLoadMore` leaves the progress bar gone and does not show "正在加载". `onComplete` leaves `ivSuccess` gone. With the flag cleared, the same inputs give "松开加载更多", "上拉加载", a visible spinner and a visible success icon, exactly as now. One more case should set the flag before inflation and check that the message appears once `onFinishInflate` runs. Another should check that a footer inflated with the flag false keeps its XML-provided text until the first `onMove`.

@@ -3,6 +3,8 @@
  * progress bar and a success icon as the swipe layout reports each stage. onMove picks a prompt by
  * comparing the pull distance with the footer's own height. onLoadMore shows the spinner,
  * onComplete replaces it with the success icon, and onPrepare and onReset hide that icon again.
+ * Callers can also mark the list as exhausted with setNoMore; while that holds, every stage keeps a
+ * fixed end-of-list message and neither the spinner, the success icon nor the release prompt shows.
  */
 package com.renrano.gb.view.widget;
 
@@ -21,7 +23,13 @@
     private ImageView ivSuccess;
     private ProgressBar progressBar;
 
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private int mFooterHeight;
+
+    // When true the list has no further pages: the footer shows TEXT_NO_MORE and ignores the pull,
+    // loading and completion stages until the flag is cleared.
+    private boolean mNoMore;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -53,11 +61,46 @@
         tvLoadMore = (TextView) findViewById(R.id.tvLoadMore);
         ivSuccess = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        // Only a flag set before inflation needs applying; otherwise the layout's own text stays.
+        if (mNoMore) {
+            applyNoMore();
+        }
+    }
+
+    /**
+     * Marks whether the list has reached its end. While set, the footer shows the end-of-list
+     * message through every stage; clearing it restores the pull prompt.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        applyNoMore();
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    private void applyNoMore() {
+        // The flag may be set before inflation; onFinishInflate applies it once the views exist.
+        if (tvLoadMore == null) {
+            return;
+        }
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        if (mNoMore) {
+            tvLoadMore.setText(TEXT_NO_MORE);
+        } else {
+            tvLoadMore.setText("上拉加载");
+        }
     }
 
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(GONE);
+        if (mNoMore) {
+            tvLoadMore.setText(TEXT_NO_MORE);
+        }
     }
 
     @Override
@@ -67,6 +110,11 @@
         if (!isComplete) {
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            if (mNoMore) {
+                // No release prompt: pulling further would not load anything.
+                tvLoadMore.setText(TEXT_NO_MORE);
+                return;
+            }
             // y is negative while pulling up, so -y is the pull distance. With a 120 px footer, y
             // = -150 gives the release prompt and y = -80 gives the pull prompt.
             if (-y >= mFooterHeight) {
@@ -83,6 +131,13 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            // The layout may still report a load if the caller keeps loading enabled; keep the
+            // end-of-list message instead of a spinner.
+            tvLoadMore.setText(TEXT_NO_MORE);
+            progressBar.setVisibility(GONE);
+            return;
+        }
         tvLoadMore.setText("正在加载");
         progressBar.setVisibility(VISIBLE);
     }
@@ -90,11 +145,16 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
+        if (!mNoMore) {
+            ivSuccess.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onReset() {
         ivSuccess.setVisibility(GONE);
+        if (mNoMore) {
+            tvLoadMore.setText(TEXT_NO_MORE);
+        }
     }
 }
